The grip marker always draws four accent triangles, one pointing at each edge, which reads as "drag in any direction". Some grips only resize along one axis, and for those the marker advertises a direction that does nothing. There is no way to get a marker with just the top and bottom triangles or just the left and right ones without copying the whole drawer. Callers should be able to ask for either pair on its own, or both. The existing shared instance and the default constructor must keep drawing all four triangles exactly as today.

Today `invoke` fills the background, applies the inset through `drawScope.p0().a.c`, and then, unless `o0.g_2.f(drawScope.e())` is true, builds one path with four triangles and fills it with `ThemeColors.accent` through `r0.e_2.g`. The four triangles fall into two obvious pairs. The first two have their tip at `o0.c_2.d(center)` on y = 0 and on y = `o0.g_2.c(size)`, so they touch the top and bottom edges. The last two have their tip at x = `o0.g_2.e(size)` and x = 0 at the `o0.c_2.e(center)` height, so they touch the right and left edges. Nothing in the class lets a caller choose between them, because the class has no state at all: one `INSTANCE`, a no-argument constructor, and a body that always emits all four.

The need follows from the shape itself. A marker that points in four directions tells the user the handle moves both ways. For a grip that only changes height or only width, half of that marker is wrong. The natural unit of choice is the pair, not the single triangle. A grip that moves down but not up is not something this drawer hints at, and offering four separate switches would invite markers that look broken.

I give the class two final boolean fields, `showVertical` for the top/bottom pair and `showHorizontal` for the left/right pair. A two-argument constructor sets them, and the existing no-argument constructor delegates with `true, true`. `INSTANCE` is still built through the no-argument constructor, so every current caller gets the same four triangles in the same order, drawn with the same call. I considered passing the choice into `invoke` instead. That does not fit: `R` is the `Function1` entry point and only receives the draw scope, so a configuration has to live on the instance. Adding more shared constants for the two single-pair variants would also work, but callers can construct those themselves, and one fewer public name keeps the surface small.

Inside `invoke`, the top and bottom triangles move into an `if (showVertical)` block and the right and left ones into an `if (showHorizontal)` block. The path is still created once with `x0.c_2.f()` and filled once. The order of `h`/`l`/`close` calls within each pair stays as it is. The comment "One triangle per edge" becomes "per enabled edge" so it stays true.

The edge case is both flags being false. The path would then be empty, and filling it is pointless. So the outer condition gains `&& (showVertical || showHorizontal)`, and the comment above it now says the path is also skipped in that case. The closing `c(-inset, ...)` call sits after the `if`, so it still runs in every case and the inset stays balanced. With both flags off, the drawer fills the background and nothing else, which is a sensible "plain grip". The file header says "four accent triangles" and "the one INSTANCE serves every caller", and both become false, so I reword it to describe the two switchable pairs and say that `INSTANCE` is the full four-way marker.

Take an example where `o0.g_2.d(size)` is 120, so `markerSize` is 20 and each triangle's base sits 20 in from its edge at center ±10. Under the present lines, and under the new lines with `INSTANCE`, the path holds four closed triangles. With `new GripPatternDrawer(true, false)`, the path holds only the first two: the tip at (center x, 0) with base points at center x ± 10 and y = 20, and the mirror one on the bottom edge. `r0.e_2.g` is then called with that two-triangle path. With `new GripPatternDrawer(false, false)`, `r0.e_2.g` is not called at all, while the background fill and both inset calls happen as before.

A test should pin down that `INSTANCE` still produces four contours. It should check that each single-pair instance produces two contours whose tips lie on the expected edges. It should also check that the all-off instance never reaches the accent fill, and that the inset is restored in every variant. Callers that use `INSTANCE` need no change.

@@ -1,8 +1,10 @@
 /*
  * Stateless draw callback for a grip marker. It calls r0.e_2.b with ThemeColors.background, then
  * brackets the rest between a p0().a.c call with inset and one with its negation. Between them it
- * builds four accent triangles in one path when the size test allows. R casts its argument and
- * forwards to invoke, and the one INSTANCE serves every caller.
+ * builds accent triangles in one path when the size test allows: a pair pointing at the top and
+ * bottom edges and a pair pointing at the left and right edges, each pair switchable per instance.
+ * R casts its argument and forwards to invoke. INSTANCE draws both pairs and serves every caller
+ * that wants the full four-way marker.
  */
 package app.controls2;
 
@@ -11,8 +13,19 @@
 public final class GripPatternDrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final GripPatternDrawer INSTANCE = new GripPatternDrawer();
 
+    private final boolean showVertical;
+    private final boolean showHorizontal;
+
     public GripPatternDrawer() {
+        this(true, true);
+    }
+
+    // showVertical keeps the triangles touching the top and bottom edges, showHorizontal the ones
+    // touching the left and right edges.
+    public GripPatternDrawer(boolean showVertical, boolean showHorizontal) {
         super(1);
+        this.showVertical = showVertical;
+        this.showHorizontal = showHorizontal;
     }
 
     @Override
@@ -29,33 +42,37 @@
         // four sides.
         float inset = o0.g_2.d(drawScope.e()) * 0.1f;
         drawScope.p0().a.c(inset, inset, inset, inset);
-        // When o0.g_2.f(size) is true no path is drawn, but the closing call with the negated
-        // inset still runs.
-        if (!o0.g_2.f(drawScope.e())) {
+        // When o0.g_2.f(size) is true, or when both pairs are switched off, no path is drawn, but
+        // the closing call with the negated inset still runs.
+        if (!o0.g_2.f(drawScope.e()) && (showVertical || showHorizontal)) {
             long size = drawScope.e();
             long center = o0.h_2.b(size);
             // markerSize is a sixth of o0.g_2.d(size); at 120 it is 20, so each triangle's first
             // point lies on the edge and the other two sit 20 in from it at center plus and minus
             // 10.
             markerSize = o0.g_2.d(size) / 6;
-            // One triangle per edge, its tip touching that edge
+            // One triangle per enabled edge, its tip touching that edge
             p0.h_2 path = x0.c_2.f();
-            path.h(o0.c_2.d(center), 0.0f);
-            path.l(o0.c_2.d(center) + (markerSize / 2.0f), markerSize);
-            path.l(o0.c_2.d(center) - (markerSize / 2.0f), markerSize);
-            path.close();
-            path.h(o0.c_2.d(center), o0.g_2.c(size));
-            path.l(o0.c_2.d(center) + (markerSize / 2.0f), o0.g_2.c(size) - markerSize);
-            path.l(o0.c_2.d(center) - (markerSize / 2.0f), o0.g_2.c(size) - markerSize);
-            path.close();
-            path.h(o0.g_2.e(size), o0.c_2.e(center));
-            path.l(o0.g_2.e(size) - markerSize, o0.c_2.e(center) + (markerSize / 2));
-            path.l(o0.g_2.e(size) - markerSize, o0.c_2.e(center) - (markerSize / 2));
-            path.close();
-            path.h(0.0f, o0.c_2.e(center));
-            path.l(markerSize, o0.c_2.e(center) + (markerSize / 2));
-            path.l(markerSize, o0.c_2.e(center) - (markerSize / 2));
-            path.close();
+            if (showVertical) {
+                path.h(o0.c_2.d(center), 0.0f);
+                path.l(o0.c_2.d(center) + (markerSize / 2.0f), markerSize);
+                path.l(o0.c_2.d(center) - (markerSize / 2.0f), markerSize);
+                path.close();
+                path.h(o0.c_2.d(center), o0.g_2.c(size));
+                path.l(o0.c_2.d(center) + (markerSize / 2.0f), o0.g_2.c(size) - markerSize);
+                path.l(o0.c_2.d(center) - (markerSize / 2.0f), o0.g_2.c(size) - markerSize);
+                path.close();
+            }
+            if (showHorizontal) {
+                path.h(o0.g_2.e(size), o0.c_2.e(center));
+                path.l(o0.g_2.e(size) - markerSize, o0.c_2.e(center) + (markerSize / 2));
+                path.l(o0.g_2.e(size) - markerSize, o0.c_2.e(center) - (markerSize / 2));
+                path.close();
+                path.h(0.0f, o0.c_2.e(center));
+                path.l(markerSize, o0.c_2.e(center) + (markerSize / 2));
+                path.l(markerSize, o0.c_2.e(center) - (markerSize / 2));
+                path.close();
+            }
             r0.e_2.g(drawScope, path, ThemeColors.accent, null, 60);
         }
         drawScope.p0().a.c(-inset, -inset, -inset, -inset);
